The clock probes can print a message that their own readings contradict. Each one may read the clock again between its two tests, so a clock that slips back at the wrong moment is reported as moving forward. Each probe should judge a single later reading against its baseline, keeping the three existing messages.

One instant also says little about a clock. A caller should be able to probe over a chosen number of readings, at least two, with smaller numbers rejected as an illegal argument. That should print how many steps went backwards, stood still or went forwards, then the usual message for last against first.

Every probe here follows the same pattern. It stores a baseline in millis, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Whatever is left falls into the last branch, which says time is still moving forward. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, because System.currentTimeMillis is called anew in each condition.

That matters because the last branch rests on an assumption the code does not secure. It is right only if the later reading is neither below nor equal to the baseline, yet the first condition has ruled out "below" for one reading and the second has ruled out "equal" for another. No single reading has been shown to be above the baseline when the forward message appears.

Take a baseline of 1000. Suppose the second reading is 1000 and the third is 999, because the clock is set back in between. Under the present lines the first test is false, since 1000 is not below 1000, and the second is false, since 999 is not equal to 1000. The probe prints "Ok, time still moving forward" when the clock has just gone backwards, which is the very event it exists to notice. With one later reading of 1000, the new lines print "Time stood still!", which is true of the two values they hold.

The opposite slip is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock has been seen to move both ways. Judging the single reading 1001 gives the forward message. The new probe does not see the later step back, but it also claims nothing about it; its message always agrees with the pair it compares.

The cure is to take the later reading once and pass both values to one comparison. I could store it in a second local in each of the eight probes and keep eight copies of the chain. That would fix the fault, but the fault is there eight times precisely because the chain is, and the next change to it would again have to be made in eight places. One small method, printClockMovement, taking the before and after values, keeps the decision and its three messages together.

That method takes plain numbers and never touches the clock. This is what makes the comparison checkable: a test can hand it 1000 and 999 and expect the time-travelling message, with no need to arrange for the system clock to move. I leave it package-private, as it serves the probes and their tests and is not something I want outside callers to depend on. Java evaluates the arguments before the call, so the later reading is taken after millis has been stored, just as now.

There is one visible shift in ordinary use. Today, if the millisecond ticks over between the second and third readings, say 1000 and then 1001 against a baseline of 1000, the probe prints the forward message. With a single later reading of 1000 it says time stood still. So the still message will probably turn up slightly more often. I accept that, because it is the honest account of the reading taken, and the message already depended on where the readings happened to fall.

That same observation shows the second weakness. Two readings taken back to back will probably land in the same millisecond most of the time, so a single probe has little chance of seeing the clock move in either direction. Calling a probe in a loop does not really help: each call takes a new baseline, so a step that falls between two calls goes unnoticed, and the caller gets a column of messages to count by hand.

Hence a probe over a run of readings, probeClockRun. It fills an array with the requested number of readings and only then does any counting or printing. Filling first keeps console output out of the gaps between readings, so the steps reflect the clock and not the cost of writing. Comparing each reading with its neighbour, not with the first one, is what lets a brief step back show up even when the clock has recovered by the end.

For readings of 1000, 1000, 999 and 1001 the run prints "Steps backwards: 1, still: 1, forwards: 1" and then "Ok, time still moving forward", since 1001 is above 1000. Both lines are needed: the counts reveal the slip, and the closing message gives the overall direction through the same comparison the short probes use. The present code has no way to report that sequence at all.

The parameter counts readings, not steps, so the number of steps is one less. I prefer this because the array then has exactly the requested length and no addition can overflow at the top of the int range. It does make one reading meaningless, as there is nothing to compare it with, so anything below two throws IllegalArgumentException carrying the rejected value. Zero and negative numbers fall under the same check, before the array is allocated. A very large number costs eight bytes of memory per reading, which seems a fair price for an uninterrupted run.

I considered printing the usual message for every step instead of totals. For a handful of readings that would be pleasant, but for thousands it would bury the one interesting line. I also considered counting on the fly with no array. That would save memory, but it would tie the counting to the live clock again, while printClockRun working on an array can be exercised with fixed values in the same way as the single comparison.

Several comments stop being true and have to move with the code. The opening comment says there are no calls between the helpers, that static methods print "Hello", and that probes compare later readings in the plural; it needs to describe the shared comparison and the run. The comment on probeClockAdvance explains the third reading, which no longer happens, and the one on probeClockSkew speaks of fresh readings. The existing probes keep their names and empty parameter lists, so callers need no change.

Tests should pin down the three outcomes of the single comparison with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text. For the run, the four-value sequence above covers every counter and shows that a recovered slip is still counted. The entry point should reject 1 and accept 2, and for 2 the three counts should add up to one step. No test should expect a particular message from a live probe, since that still depends on the clock.

@@ -1,7 +1,9 @@
 /*
- * Standalone helpers with no fields and no calls between them. Static methods print "Hello". Clock
- * probes take a baseline from System.currentTimeMillis and print a message by comparing later
- * readings with it. Two methods always throw a RuntimeException around a checked Exception, and
+ * Standalone helpers with no fields. The public static methods print "Hello". Clock probes take a
+ * baseline from System.currentTimeMillis, read the clock once more and print a message by comparing
+ * the two. probeClockRun does so over a chosen number of readings and counts the steps between
+ * them. Only the probes call other members, namely the package-private methods that compare
+ * readings. Two methods always throw a RuntimeException around a checked Exception, and
  * Date getters return the current time. Loops ending in TenCycles each count a local integer to
  * ten. Any member can be called in any order, since none reads or writes shared data.
  */
@@ -37,30 +39,18 @@
     }
 
     /**
-     * The first test reads the clock again. The equality test reads it a third time, so the
-     * message depends on which milliseconds those readings fall in.
+     * Reads the clock exactly once after the baseline and judges that one reading, so the message
+     * always agrees with the two values compared. Which message it is depends on the milliseconds
+     * those two readings fall in.
      */
     public void probeClockAdvance() {
         long millis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after the baseline.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(millis, System.currentTimeMillis());
     }
 
     public void probeClockBackward() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(millis, System.currentTimeMillis());
     }
 
     /**
@@ -73,24 +63,12 @@
 
     public void probeClockStill() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(millis, System.currentTimeMillis());
     }
 
     public void probeClockTick() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(millis, System.currentTimeMillis());
     }
 
     /**
@@ -120,13 +98,7 @@
 
     public void probeClockDrift() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(millis, System.currentTimeMillis());
     }
 
     public Date getMoment() {
@@ -158,132 +130,169 @@
     }
 
     /**
-     * The same baseline-then-fresh-readings comparison as probeClockAdvance.
+     * The same comparison of a baseline with one later reading as probeClockAdvance.
      */
     public void probeClockSkew() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        printClockMovement(millis, System.currentTimeMillis());
+    }
+
+    public Date getSnapshotDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    public Date getLatestDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void probeClockJump() {
+        long millis = System.currentTimeMillis();
+        printClockMovement(millis, System.currentTimeMillis());
+    }
+
+    public void probeClockPulse() {
+        long millis = System.currentTimeMillis();
+        printClockMovement(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of clock readings one after another, then prints how many steps
+     * between neighbouring readings went backwards, stood still or went forwards, followed by the
+     * usual message for the last reading against the first. All readings are taken before anything
+     * is printed, so printing does not stretch the steps. Throws IllegalArgumentException for
+     * fewer than two readings, since a single one has nothing to be compared with.
+     */
+    public void probeClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] millis = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            millis[i] = System.currentTimeMillis();
+        }
+        printClockRun(millis);
+    }
+
+    /**
+     * Counts a local integer from 0 to 10 and returns, leaving nothing behind.
+     */
+    public void spinTenTimes() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void idleTenCycles() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void burnTenCycles() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void stallTenCycles() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void waitTenCycles() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void dwellTenCycles() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void pauseTenCycles() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void padTenCycles() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void loopTenCycles() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void tarryTenCycles() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Last of eleven identical ten-step loops. The counter is local, so calls never affect one
+     * another.
+     */
+    public void tickTenCycles() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Prints the message for a clock that showed before and then after. Never reads the clock
+     * itself, so the same two values always give the same message.
+     */
+    static void printClockMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getSnapshotDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date getLatestDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void probeClockJump() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockPulse() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts a local integer from 0 to 10 and returns, leaving nothing behind.
-     */
-    public void spinTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void idleTenCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void burnTenCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void stallTenCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void waitTenCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void dwellTenCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void pauseTenCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void padTenCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void loopTenCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void tarryTenCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Last of eleven identical ten-step loops. The counter is local, so calls never affect one
-     * another.
-     */
-    public void tickTenCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+    /**
+     * Judges each reading against the one just before it and prints the counts, then the message
+     * for the last reading against the first. The array holds at least one reading, in the order
+     * they were taken.
+     */
+    static void printClockRun(long[] millis) {
+        int backwards = 0;
+        int still = 0;
+        int forwards = 0;
+        for (int i = 1; i < millis.length; i++) {
+            if (millis[i] < millis[i - 1]) {
+                backwards++;
+            } else if (millis[i] == millis[i - 1]) {
+                still++;
+            } else {
+                forwards++;
+            }
+        }
+        System.out.println("Steps backwards: " + backwards + ", still: " + still
+                + ", forwards: " + forwards);
+        printClockMovement(millis[0], millis[millis.length - 1]);
     }
 }
